The NFC service knows when a transaction with a reader completes, fails, is dropped because of bad status responses, or is cut short by leaving the field, but it only writes this to the log. An app built on the SDK therefore cannot show the user how a tap went. Let the app be told, once per started transaction, how it ended and whether the keyset or the access credential was really presented. A tap that starts no transaction reports nothing. Apps that do not ask for this, and the bytes sent to the reader, must see no difference.

The service already makes every decision that an app would want to hear about. The completion branch calls `switchPayload()`, sets `fStartTransaction` and logs "nfc transaction success" before it returns `GENERIC_SUCCESS_RSP`. The error branch does the same with "nfc transaction error" and `GENERIC_ERROR_RSP`. The bad status branch logs "bad nfc sw1 limit", switches the payload and schedules a restart. In all three the result goes to the log and to the reader, and nowhere else.

The fourth way for a transaction to end is quieter still. `deactivated` logs "nfc deactivated" and sets `fStartTransaction` to true, whether the phone left the field after a finished exchange or in the middle of one. For a user this second case matters most, because the remedy is simply to hold the phone in place a little longer. So I want four outcomes: completed, failed, bad status limit and interrupted.

The callback has to live in the companion object. The system creates the service, so an app has no natural moment to hand an object to the instance, and the start flag is already shared there. The one use of the class elsewhere that I know of takes only `NfcService::class.java.canonicalName`, which new nested types do not affect. The property defaults to null, so an app that sets nothing gets exactly the present behaviour.

I considered letting the app poll a "last outcome" property instead. That would be smaller, but two failed taps in a row would look the same as one, and the app would have to guess when to look. A broadcast would need action names and extras that become a contract of their own. A plain interface with one method is enough, and I leave it as an ordinary `interface` so that it does not depend on a newer language version for `fun interface`.

The payload needs more care than the outcome. By the time a transaction ends, `switchPayload()` has run, so passing `activePayload` at that point would typically name the credential for the next tap. Even at the start, `activePayload` is only the preference: when no keyset is stored, `keysetCredential` is null and the access credential is presented. I therefore record the payload right after `startTransaction` in a separate `presentedPayload`, which is `ACCESS` when `keysetCredential` is null and `activePayload` otherwise.

That same variable can answer whether a transaction is running at all. It is set at the start and cleared when the end is reported, so a null value means there is nothing to report. The helper `endTransaction` returns early in that case. This gives the "once per started transaction" rule without another flag, and `deactivated` can call the helper unconditionally.

Take a phone with both credentials, `activePayload` at `KEYSET`, and a transaction that completes before the phone leaves the field. Today this produces the success log, `GENERIC_SUCCESS_RSP`, and later the "nfc deactivated" log. With the change, the reader still gets `GENERIC_SUCCESS_RSP`, and the listener receives `COMPLETED` with `KEYSET`. `presentedPayload` is then null, so the later `deactivated` call reports nothing. Had the phone left the field before completion, the listener would have received `INTERRUPTED` with `KEYSET` instead.

Now take a phone that has only an access credential while `activePayload` is still `KEYSET`, and let the transaction fail. `presentedPayload` becomes `ACCESS` because `keysetCredential` is null, so the listener gets `FAILED` with `ACCESS`. Reporting `KEYSET` here would be wrong, since no such credential exists on that phone. The reader gets `GENERIC_ERROR_RSP` in both versions.

In each branch I report after the service has put its own state in order, so the restart flag and the payload switch are already done when foreign code runs. The call is synchronous and happens before the response is returned, which means that a slow listener delays the answer to the reader. I state that in the comment on the property rather than bring in a handler, because the right thread is the app's choice. The callbacks probably arrive on the main thread, but that depends on `ApduService` and still has to be checked, so the comment promises only the thread that handles the NFC event.

A listener that throws is a different matter. Without protection, its exception would leave the service before `GENERIC_SUCCESS_RSP` is returned, and a display bug in the app would spoil a finished exchange. `endTransaction` catches `Exception` around the call and logs it through `tree.e`. It clears `presentedPayload` before calling, so a failing listener is not called a second time for the same transaction when the field is lost.

Two meanings must be clear in the comments. `COMPLETED` says that the exchange ran to its end, not that the reader opened a door, so an app should not promise that. `BAD_STATUS_LIMIT` is reported for the transaction in which the limit is reached; `deactivated` does not reset the counter, so earlier transactions may have contributed. The comment on `deactivated` says that only the start flag is reset there, which stops being true, so it has to mention the interrupted report. The property is also held statically, so a screen that registers itself should set it back to null when it goes away.

Tests should pin down the four outcomes with their payloads, and that a completed transaction followed by `deactivated` yields a single call. They should cover the missing keyset, where the reported payload is `ACCESS`, and a `deactivated` without any started transaction, where nothing is reported. One more case should use a listener that throws and check that the reader still receives `GENERIC_SUCCESS_RSP`. Because the state is shared in the companion object, each test has to finish its transaction and clear the listener, or it will influence the next one.

@@ -34,6 +34,19 @@
          * before forwarding the command.
          */
         private var fStartTransaction = true
+        /**
+         * Told how each started transaction ended; null, the default, reports nothing. It is called
+         * on the thread that handles the nfc event and before the reader gets its answer, so it has
+         * to return quickly. The reference is held statically: set it back to null when the
+         * listener goes away.
+         */
+        @Volatile
+        var transactionListener: TransactionListener? = null
+        /**
+         * The payload the running transaction was started with, null while none is running. Unlike
+         * activePayload it is not touched by switchPayload.
+         */
+        private var presentedPayload: ActivePayload? = null
     }
 
     /**
@@ -45,6 +58,28 @@
 
     enum class ActivePayload {
         KEYSET, ACCESS
+    }
+
+    enum class TransactionOutcome {
+        /** The exchange ran to its end; this does not say whether the reader granted access. */
+        COMPLETED,
+        /** The transaction engine reported an error. */
+        FAILED,
+        /**
+         * The limit of bad status responses was reached in this transaction; earlier transactions
+         * may have contributed to the count.
+         */
+        BAD_STATUS_LIMIT,
+        /** The phone left the field before the transaction ended. */
+        INTERRUPTED
+    }
+
+    interface TransactionListener {
+        /**
+         * Called once per started transaction. The payload is the one really presented, so it is
+         * ACCESS whenever no keyset is stored.
+         */
+        fun onTransactionEnded(outcome: TransactionOutcome, payload: ActivePayload)
     }
 
     private fun isBadSw1(data: ByteArray): Boolean {
@@ -86,13 +121,29 @@
     }
 
     /**
-     * Only the start flag is reset here; the chosen payload and the bad status counter carry over
-     * to the next field entry.
+     * Reports the running transaction to the listener and forgets it, so a later call reports
+     * nothing until another transaction has started.
+     */
+    private fun endTransaction(outcome: TransactionOutcome) {
+        val payload = presentedPayload ?: return
+        presentedPayload = null
+        try {
+            transactionListener?.onTransactionEnded(outcome, payload)
+        } catch (e: Exception) {
+            // The answer to the reader must not depend on the listener.
+            tree.e("nfc transaction listener failed: $e")
+        }
+    }
+
+    /**
+     * The start flag is reset and a transaction that is still running is reported as interrupted;
+     * the chosen payload and the bad status counter carry over to the next field entry.
      */
     override fun deactivated(reason: Int) {
         super.deactivated(reason)
         tree.i("nfc deactivated")
         fStartTransaction = true
+        endTransaction(TransactionOutcome.INTERRUPTED)
     }
 
     override fun handleTranseive(cmd: ByteArray?): ByteArray {
@@ -121,6 +172,9 @@
             WlTransaction.b = false
             WlTransaction.a.startTransaction(true, credential.cp, credential.cp.size, credential.kmd, credential.deviceId, 1)
             fStartTransaction = false
+            // Without a stored keyset the access credential was presented, whatever activePayload
+            // says.
+            presentedPayload = if(keysetCredential == null) ActivePayload.ACCESS else activePayload
         }
 
         // A null command is forwarded as an empty array.
@@ -158,6 +212,7 @@
                         switchPayload()
                         fStartTransaction = true
                         badSw1Counter = 0
+                        endTransaction(TransactionOutcome.BAD_STATUS_LIMIT)
                     }
                 }
                 rsp
@@ -166,12 +221,14 @@
                 switchPayload()
                 fStartTransaction = true
                 tree.i("nfc transaction success")
+                endTransaction(TransactionOutcome.COMPLETED)
                 return GENERIC_SUCCESS_RSP
             }
             else -> {
                 switchPayload()
                 fStartTransaction = true
                 tree.i("nfc transaction error")
+                endTransaction(TransactionOutcome.FAILED)
                 return GENERIC_ERROR_RSP
             }
         }
